FlavorInfo carries the approve and collect state as two bare ints, and every screen decides on its own what those numbers mean. One screen treats anything except 0 as approved, while another treats only 1 as approved, so any other value is shown one way on one screen and the opposite way on another. Setting the flags means writing magic numbers by hand. FlavorInfo should define one rule for reading, setting and flipping these two states. The stored ints, the parcel layout and the response copy must stay exactly as they are today.

FlavorInfo holds two plain public ints, is_approve and is_collect. It writes them raw into the parcel after the nested parts and reads them back in the same order. copyResponseFlavorInfo copies them from the response object unchanged. Nothing in the class says what the values mean. The class header only calls them "two ints", and the default constructor leaves them at Java's zero.

That silence matters because the callers already disagree. I know that one screen tests `info.is_approve == 0` and `info.is_collect == 0` to pick the "not yet" branch, so it treats every non-zero value as set. Another screen reaches an `else if (info.is_approve == 1)` branch, so it treats only 1 as approved. Writers assign 0 and 1 directly, for example `info.is_collect = 1; info.is_approve = 0;` in one activity and `flavorInfo.is_collect = 0;` in another. Each of those lines carries its own private idea of the encoding.

Take a response where is_approve arrives as 2. In the first screen, `is_approve == 0` is false, so the flavor is shown as approved. In the second, `is_approve == 1` is also false, so the flavor falls through as not approved. The same object is drawn two ways. With 0 or 1 the screens happen to agree, which is probably why this has gone unnoticed. Still, nothing in FlavorInfo promises that only those two values appear.

The fix belongs in FlavorInfo, because this class owns the data. I will state one rule: FLAG_UNSET (0) means unset, and any other value means set. That rule is the looser of the two readings already in use. It never calls a flag unset when the server meant set, and it agrees with the equality-with-zero checks, which are the more common form among callers. Reading "only 1 counts" would instead quietly turn any other positive value into "not approved". I can't justify that from anything in this class.

On top of the rule I add boolean accessors: isApproved, isCollected, setApproved and setCollected. I also add toggleApproved and toggleCollected, which flip the state by that rule and return the new state. Toggling is what the approve and collect buttons actually do, and a toggle that reads by one rule and writes by another would reintroduce the mismatch. The two constants, FLAG_UNSET and FLAG_SET, are public so callers can replace their literal 0 and 1 as they move over. Two small private static helpers, isFlagSet and flagValue, hold the rule in exactly one place, and every public method goes through them.

I considered normalising the ints on the way in, either in the Parcel constructor or in copyResponseFlavorInfo, so that only 0 and 1 could ever be stored. I decided against it. The screen that tests `== 1` would then start showing a stored 2 as approved. That is a visible change in a caller I am not touching, and the task asks for the stored values to stay put. Normalising inside the parcel path would also mean the read side no longer returns what the write side wrote. So writeToParcel and the Parcel constructor keep handling the ints exactly as now, and copyResponseFlavorInfo keeps assigning them directly. Only their comments change, to say the values travel as stored.

I also considered turning the fields into private fields behind getters. Callers read and write the fields directly, so that would break them. The fields stay public with their current names and types. Their javadoc now points readers at the accessors and states the rule. This way callers can adopt the methods one screen at a time.

The setters always write the canonical value. setApproved(true) on a stored 2 therefore leaves 1. That is still "set" under the rule, so isApproved keeps returning true and nothing observable through the new API changes. Only someone reading the raw field sees 1 instead of 2, and they only get there by calling the setter, which is new. The toggles build on the setters, so a stored 2 toggles to FLAG_UNSET and returns false, and FLAG_UNSET toggles to FLAG_SET and returns true. Negative values count as set too, because the helper only compares against FLAG_UNSET.

The setters and toggles deliberately leave stat alone. One screen reads `info.stat.approve` as a count beside the flag. Adjusting that count when the flag flips is tempting. But I don't know the exact type or server semantics of that field from this class, and counters are usually refreshed from the server rather than guessed locally. The javadoc on the setters says so explicitly, so nobody assumes the count follows the flag.

The default constructor comment gains a line saying both flags start at FLAG_UNSET, so a fresh FlavorInfo reports not approved and not collected. That follows directly from Java's field defaults, and now it is written down. The comment about cat and buy_list staying null stays as it is. In writeToParcel, I reword the ordering comment to call the two ints flag ints and to say they are written as stored. This is the only place where someone might be tempted to "clean up" the values on the wire.

The class header also changes. It currently calls the last two fields just "two ints". It will now describe them as flags, state the zero/non-zero rule and name the accessors, so the reader of the header meets the rule before the fields.

For the parcel format there is nothing to change. Both ints are still written with writeInt in the same position and read with readInt in the same order. Any FlavorInfo passed between components, or restored from saved state, reads back bit for bit as before. copyResponseFlavorInfo still shares references and copies the flags verbatim. Its javadoc now adds that a non-zero value other than FLAG_SET is kept, so the new accessors see exactly what the response held.

A test should pin down the following. isApproved and isCollected return false for 0 and true for 1, 2 and -1. setApproved(false) stores 0 and setApproved(true) stores 1, and likewise for collect. toggleApproved on 0 returns true and leaves 1, and on 2 returns false and leaves 0. A fresh FlavorInfo reports both flags unset. A FlavorInfo with is_approve of 2 survives a writeToParcel and createFromParcel round trip still holding 2, with isApproved still true. copyResponseFlavorInfo carries a 2 across unchanged. Those cases together show that the rule is single, that the setters are canonical and that the stored data is untouched.

@@ -1,6 +1,8 @@
 /*
  * Aggregates a flavor's parts: FlavorBase, FlavorStatistics, CategoryInfo, FlavorShare, a list of
- * FlavorBuy, a User and two ints, is_approve and is_collect. It crosses Android component
+ * FlavorBuy, a User and two flag ints, is_approve and is_collect. Zero means unset and any other
+ * value means set; isApproved, isCollected and the matching setters and toggles apply that one
+ * rule so that screens need not compare the raw ints themselves. It crosses Android component
  * boundaries as a Parcelable whose nested parts are parcelled in turn. copyResponseFlavorInfo
  * builds one from a ResponseFlavorInfo by sharing that object's field references.
  */
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class FlavorInfo implements Parcelable {
+
+    /**
+     * Value held by is_approve or is_collect when the flag is unset. Any other value counts as
+     * set when read back through isApproved or isCollected.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Value stored by setApproved, setCollected and the toggles when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
 
     /**
      * base, stat, cat, share and user go through writeParcelable, so their types must implement
@@ -26,7 +38,15 @@
     public FlavorShare share;
     public ArrayList<FlavorBuy> buy_list;
     public User user;
+    /**
+     * Whether the current user has approved this flavor. FLAG_UNSET means not approved and any
+     * other value means approved. Prefer isApproved and setApproved over reading the raw int.
+     */
     public int is_approve;
+    /**
+     * Whether the current user has collected this flavor, read by the same rule as is_approve.
+     * Prefer isCollected and setCollected over reading the raw int.
+     */
     public int is_collect;
 
     @Override
@@ -38,8 +58,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Fields are written in the order base, stat, share, buy_list, cat, user, then the two
-        // ints; the Parcel constructor reads the same sequence, with share before cat, unlike the
-        // field declarations.
+        // flag ints; the Parcel constructor reads the same sequence, with share before cat, unlike
+        // the field declarations. The flag ints are written as stored, without normalising them,
+        // so a value other than FLAG_UNSET or FLAG_SET survives the trip unchanged.
         dest.writeParcelable(base, 1);
         dest.writeParcelable(stat, 1);
         dest.writeParcelable(share, 1);
@@ -77,7 +98,36 @@
     };
 
     /**
+     * Returns true when is_approve holds any value other than FLAG_UNSET.
+     */
+    public boolean isApproved() {
+        return isFlagSet(is_approve);
+    }
+
+    /**
+     * Returns true when is_collect holds any value other than FLAG_UNSET.
+     */
+    public boolean isCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_approve. Only the flag changes; stat is left alone.
+     */
+    public void setApproved(boolean approved) {
+        is_approve = flagValue(approved);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_collect. Only the flag changes; stat is left alone.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = flagValue(collected);
+    }
+
+    /**
      * cat and buy_list stay null here, so code reading a fresh FlavorInfo must check them.
+     * is_approve and is_collect start at FLAG_UNSET, so isApproved and isCollected return false.
      */
     public FlavorInfo() {
         base = new FlavorBase();
@@ -101,9 +151,28 @@
     }
 
     /**
+     * Flips the approve flag by the same rule as isApproved and returns the new state, so any
+     * non-zero value becomes FLAG_UNSET and FLAG_UNSET becomes FLAG_SET.
+     */
+    public boolean toggleApproved() {
+        setApproved(!isApproved());
+        return isApproved();
+    }
+
+    /**
+     * Flips the collect flag by the same rule as isCollected and returns the new state, so any
+     * non-zero value becomes FLAG_UNSET and FLAG_UNSET becomes FLAG_SET.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * Null input gives null. Otherwise the new object points at the same nested objects and list
      * as the response, so a change made through either is seen by both, and the four defaults made
-     * by the constructor are discarded.
+     * by the constructor are discarded. The flag ints are copied without normalising, so a
+     * non-zero value other than FLAG_SET is kept and still reads as set.
      */
     public static FlavorInfo copyResponseFlavorInfo(ResponseFlavorInfo flavor) {
         FlavorInfo newFlavorInfo = null;
@@ -122,4 +191,12 @@
         }
         return newFlavorInfo;
     }
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_UNSET;
+    }
+
+    private static int flagValue(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
